On the ad check-in page, switching to another ad always starts a fresh countdown, even when the user has already sat through that ad. With two ads, someone who waits out the first, looks at the second and comes back has to wait again before checking in. Once an ad's countdown has run to its end, returning to that ad on the same page should leave check-in available at once with no countdown shown. Ads left before their countdown ends must still be counted from the start, and a newly loaded ad list starts with nothing watched.

The page keeps a single position, mAdIndex, and toNextAd moves it forward with a modulo on the list size before calling showAd. For any ad it displays, showAd finishes by calling startCountDown, which disables signAdSignBtn, shows signAdCountDown and subscribes to a new timer of AD_SECONDS. Nothing records that a particular ad has already been waited out. The only trace of a finished countdown is the state of the button and the panel, and the next switch overwrites both.

Take two ads. The user waits at index 0 until the tick with value 0, so the panel goes away and the button is enabled. Going next gives (0 + 1) % 2 = 1, and the ad at index 1 starts its own countdown, which is right. Going next again gives (1 + 1) % 2 = 0, and under the present lines the button is disabled once more and the full wait begins again. With the new lines, the tick with value 0 marks index 0 as watched, so the return to 0 finds that mark, hides the panel and enables the button straight away.

I record the watched state per ad, not as one flag for the whole page. A page-wide flag would let the user finish one ad and then sign in from another that has never been counted down, which is a looser rule than the one wanted here. The key is the index, because it already identifies the ad on screen and stays valid as long as the list does. Keying on the AdInfo objects would depend on how they compare, which I would have to check first. A SparseBooleanArray fits int keys and answers false for an index it has never seen, so an unwatched ad needs no special handling.

Since the marks only mean something for one particular list, they have to be cleared where mAdList is assigned and mAdIndex goes back to 0. Otherwise a mark for index 0 in an old list would unlock whatever ad comes first in a new one. The clear has to come before showAd runs, because showAd now reads the marks.

The less obvious part is the running timer. Today the old subscription is dropped inside startCountDown, which works only because every displayed ad goes through that method. Once a watched ad skips it, leaving index 1 halfway through and returning to a watched index 0 would leave the timer of index 1 alive. It would go on writing to the countdown text, and its last tick would mark index 0, since the callback reads mAdIndex at that moment. So I move the disposal into its own method, stopCountDown, and have showAd call it before choosing between the two paths. The index in the callback is then always the ad being counted. That method also resets mCountDown to null, so a disposed timer is not held on to.

Hiding the panel and enabling the button now happens both on the last tick and on returning to a watched ad, so both go through one small method, unlockSign, and cannot drift apart. An ad left early gets no mark, because the mark is set only on the tick with value 0, so coming back to it starts again from AD_SECONDS. I do not keep partial progress; that would be a different rule, and nothing here calls for it. The comment in toNextAd says that each switch restarts the countdown, which stops being true, so it has to be reworded.

toNextAd keeps its name and signature, as the view binding calls it directly. The marks live in a field of the activity, so opening the page anew begins with none. The sign-in action probably relies on the button's enabled state, and if so it needs no change of its own, since a watched ad enables the button just as a finished countdown does.

A test should pin down a few sequences with two ads. Finishing index 0 and going round to it again should leave the button enabled and the panel hidden. Leaving index 1 before its last tick, then returning to the watched index 0 and letting the time pass, must not mark anything new, so the next visit to index 1 still disables the button. Delivering a second list should make its first ad count down again.

@@ -8,6 +8,7 @@
 package com.evmetro.znj.locallife.sign;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -75,6 +76,11 @@
      * Index of the ad on screen; reset to 0 when a list arrives and wrapped by toNextAd.
      */
     private int mAdIndex;
+    /**
+     * Indexes in mAdList of the ads whose countdown has run to its end; cleared when a list
+     * arrives.
+     */
+    private final SparseBooleanArray mWatchedAds = new SparseBooleanArray();
     private boolean hasSignIn;
 
     @Override
@@ -111,6 +117,7 @@
                         super.onNext(adInfos);
                         mAdList = adInfos;
                         mAdIndex = 0;
+                        mWatchedAds.clear();
                         showAd();
                     }
                 }));
@@ -139,18 +146,37 @@
         signAdDetail.setVisibility(View.VISIBLE);
         // The next-ad control appears only when there is another ad to switch to.
         signNextTv.setVisibility(mAdList.size() > 1 ? View.VISIBLE : View.GONE);
-        startCountDown();
-    }
-
-    /**
-     * 广告倒计时，结束前不能签到
-     */
-    private void startCountDown() {
+        // The timer of the previous ad is dropped even if this ad needs none, otherwise its last
+        // tick would mark the wrong ad as watched.
+        stopCountDown();
+        if (mWatchedAds.get(mAdIndex)) {
+            unlockSign();
+        } else {
+            startCountDown();
+        }
+    }
+
+    private void stopCountDown() {
         // Removing from a CompositeDisposable also disposes it, so switching ads stops the old
         // timer and it cannot enable the button early.
         if (mCountDown != null) {
             mDisposables.remove(mCountDown);
-        }
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * 当前广告已看完，可以签到
+     */
+    private void unlockSign() {
+        signAdCountDown.setVisibility(View.GONE);
+        signAdSignBtn.setEnabled(true);
+    }
+
+    /**
+     * 广告倒计时，结束前不能签到
+     */
+    private void startCountDown() {
         signAdSignBtn.setEnabled(false);
         signAdCountDown.setVisibility(View.VISIBLE);
         mCountDown = RxCountDownUtil.countTime(AD_SECONDS).subscribe(new Consumer<Long>() {
@@ -159,8 +185,8 @@
                 sign_ad_countdown_tv.setText(String.valueOf(seconds));
                 // The button is enabled only on the tick whose value is 0.
                 if (seconds == 0) {
-                    signAdCountDown.setVisibility(View.GONE);
-                    signAdSignBtn.setEnabled(true);
+                    mWatchedAds.put(mAdIndex, true);
+                    unlockSign();
                 }
             }
         });
@@ -175,8 +201,8 @@
         if (ListUtils.isEmpty(mAdList)) {
             return;
         }
-        // Wraps around, e.g. index 2 of 3 ads goes to 0; each switch restarts the countdown and
-        // disables the button.
+        // Wraps around, e.g. index 2 of 3 ads goes to 0; an ad not yet watched to the end starts
+        // its countdown and disables the button, a watched one leaves the button enabled.
         mAdIndex = (mAdIndex + 1) % mAdList.size();
         showAd();
     }
